The response interface exposes five code/value groups (read, operation, advanced, consumption, min/max), each through its own getter. All five return the same kind of map and carry the same vague comment, "Returns a map of Codes and Values". A caller that decides at run time which group it needs, or that wants several groups from one response, has to branch over the method names itself. We want the group to be choosable as a value, with single-code lookup and multi-group retrieval. Existing implementations and callers must keep working unchanged, and the getter comments should say which group each one returns.

The interface declares five methods that return Map<String, String> and throw ParseException: getReadValues, getOperationValues, getAdvancedValues, getConsuptionValues and getMinMaxValues. All five share the one-line comment "Returns a map of Codes and Values". Nothing in the type ties a map to the group it came from. Only the method name tells them apart, so a caller can only pick a group by writing out the call.

I know of one caller in the program, UDPService, that calls these getters one at a time: getReadValues for read values, getConsuptionValues directly, and getOperationValues and getAdvancedValues through the unit converter. Each site is written for one fixed group. Code that receives the group as a parameter, or wants two groups from the same response, ends up with its own switch over method names. Repeated across call sites, that is exactly where a wrong getter slips in unnoticed, because every branch has the same return type.

The smallest fix that matches what the interface already says is to make the group a value: a nested enum with one constant per map-returning getter. Each constant knows how to pull its map out of a ControllerResponse. I give the enum an abstract method, from(ControllerResponse), and have every constant implement it by calling the matching getter. READ calls getReadValues, OPERATION calls getOperationValues, ADVANCED calls getAdvancedValues, CONSUMPTION calls getConsuptionValues and MINMAX calls getMinMaxValues. Only these five return a code/value map. The event, chart, info, version list, discovery and custom results have other types and stay out of the enum.

I considered two other routes and dropped both. The first is new abstract methods on the interface. ControllerResponseImpl implements this interface, and it would stop compiling unless it changed too; this work touches only the interface. The second is Java 8 default methods. The file does not use them anywhere, and I would rather not rest the feature on a language level the interface does not already need. An enum with constant-specific bodies, nested in the interface, compiles at any level the current code compiles at. It adds nothing implementers must provide and leaves every existing signature alone, so ControllerResponseImpl and UDPService compile and behave exactly as before.

I also will not rename getConsuptionValues, even though the name is misspelled. UDPService calls it by that name. The enum constant can carry the correct spelling, CONSUMPTION, while delegating to the existing method. Callers that go through the enum get a readable name, and nobody has to migrate.

Beyond from, the enum gets two helpers, because they are the operations a caller naturally wants once the group is a value. The first is lookup(response, code), an instance method that parses the group and returns the value for one code. It returns null when the map has no such key, following Map.get. It also returns null when the getter itself returns null. I don't know whether the implementation ever returns null for these maps. The check costs one line and keeps the documented contract true either way. I deliberately call it lookup and not valueOf, so it can't be mistaken for the synthetic static valueOf(String) that every enum has.

The second helper is a static collect(response, groups...). It returns a Map from group to code/value map, built on an EnumMap. That needs java.util.EnumMap, the one new import. I pick EnumMap over HashMap so that iteration always follows declaration order: READ, OPERATION, ADVANCED, CONSUMPTION, MINMAX. The order then does not depend on how the caller listed the groups. If a group is listed twice, the loop checks containsKey before parsing, so that group's getter runs only once. The getters probably parse the payload on every call, so a duplicate would otherwise just repeat work for the same result.

Here is a concrete case. Today, a caller that wants read and min/max values writes response.getReadValues() and response.getMinMaxValues() as two separate statements, and gets two unrelated maps. With the new lines, ValueGroup.collect(response, ValueGroup.MINMAX, ValueGroup.READ, ValueGroup.MINMAX) calls getMinMaxValues once and getReadValues once. It returns a two-entry map whose keys iterate READ first, then MINMAX, and each key maps to the map its getter returned. With no groups at all, the loop never runs and the result is an empty map, with no getter called.

A second case covers lookup. Suppose getOperationValues returns a map holding code "A1" with value "5". Then ValueGroup.OPERATION.lookup(response, "A1") gives "5", and ValueGroup.OPERATION.lookup(response, "B2") gives null. Under the present lines the same result needs response.getOperationValues().get("A1"), written at each site with the getter name fixed.

Errors travel unchanged. Every from implementation declares ParseException and simply lets it through, and lookup and collect declare it as well. In collect, a group that fails to parse aborts the whole call, and the caller gets no partial map. I write that into the method's comment so nobody expects best-effort behaviour. A null element in the varargs array passes the containsKey check, since EnumMap reports false for null, and then fails with a NullPointerException on the group.from(response) call, before put runs. That is a caller bug, and I don't try to hide it.

The documentation needs matching work. I replace the repeated "Returns a map of Codes and Values" on the five getters. Each comment now names the group it returns and links the matching enum constant, so a reader can move between the getter and the constant. The getConsuptionValues comment also points to CONSUMPTION as the readable name for the same data. The interface-level comment gains a sentence saying the code/value groups can be chosen as values through ValueGroup. These comments describe only the name-to-group mapping the code itself sets up. They claim nothing about what the maps contain, because that is decided by the implementation.

Nothing else moves. The getters keep their names, return types and exceptions. setData, setDataOldProtocol, the address accessors and the remaining value getters are untouched. Nothing touches the payload or the protocol, so no stored or transmitted format is affected.

A test should use a small stub ControllerResponse where each of the five getters returns a distinct map, and check that every constant's from returns the map of its own getter. That guards against a constant wired to the wrong method, which is the mistake this feature exists to prevent. The test should also check the following. collect with repeated and reordered groups yields one entry per distinct group, iterates in declaration order and calls each getter once. collect with no groups returns an empty map. lookup returns the value for a present code and null for an absent one. A ParseException thrown by one getter comes out of collect even when other groups were listed before it.

@@ -5,6 +5,7 @@
 import com.peldavia.networking.exception.ParseException;
 
 import java.net.InetAddress;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +13,9 @@
 /**
  * This interface sets up all the response information received from the controller
  * 
+ * The code/value groups (read, operation, advanced, consumption and min/max) can also
+ * be chosen as a value through {@link ValueGroup}, instead of calling a fixed getter.
+ * 
  */
 public interface ControllerResponse {
 
@@ -26,22 +30,26 @@
 	public int getFunctionId();
 
 	/**
-	 * Returns a map of Codes and Values
+	 * Returns a map of Codes and Values of the read group.
+	 * Same as {@link ValueGroup#READ}.
 	 */
 	public Map<String, String> getReadValues() throws ParseException;
 
 	/**
-	 * Returns a map of Codes and Values
+	 * Returns a map of Codes and Values of the operation group.
+	 * Same as {@link ValueGroup#OPERATION}.
 	 */
 	public Map<String, String> getOperationValues() throws ParseException;
 
 	/**
-	 * Returns a map of Codes and Values
+	 * Returns a map of Codes and Values of the advanced group.
+	 * Same as {@link ValueGroup#ADVANCED}.
 	 */
 	public Map<String, String> getAdvancedValues() throws ParseException;
 
 	/**
-	 * Returns a map of Codes and Values
+	 * Returns a map of Codes and Values of the consumption group.
+	 * Same as {@link ValueGroup#CONSUMPTION}, which carries the readable name.
 	 */
 	public Map<String, String> getConsuptionValues() throws ParseException;
 
@@ -61,7 +69,8 @@
 	public String getChartValues() throws ParseException;
 	
 	/**
-	 * Returns a map of Codes and Values
+	 * Returns a map of Codes and Values of the min/max group.
+	 * Same as {@link ValueGroup#MINMAX}.
 	 */
 	public Map<String, String> getMinMaxValues() throws ParseException;
 	
@@ -142,4 +151,70 @@
 	 */
 	public void setDataOldProtocol(byte[] data) throws ParseException ;
 
+	/**
+	 * Identifies one of the code/value groups a response can carry, so callers can
+	 * pick the group at run time instead of branching over the individual getters.
+	 */
+	public enum ValueGroup {
+		READ {
+			@Override
+			public Map<String, String> from(ControllerResponse response) throws ParseException {
+				return response.getReadValues();
+			}
+		},
+		OPERATION {
+			@Override
+			public Map<String, String> from(ControllerResponse response) throws ParseException {
+				return response.getOperationValues();
+			}
+		},
+		ADVANCED {
+			@Override
+			public Map<String, String> from(ControllerResponse response) throws ParseException {
+				return response.getAdvancedValues();
+			}
+		},
+		CONSUMPTION {
+			@Override
+			public Map<String, String> from(ControllerResponse response) throws ParseException {
+				return response.getConsuptionValues();
+			}
+		},
+		MINMAX {
+			@Override
+			public Map<String, String> from(ControllerResponse response) throws ParseException {
+				return response.getMinMaxValues();
+			}
+		};
+
+		/**
+		 * Parses this group out of the given response by calling its matching getter.
+		 */
+		public abstract Map<String, String> from(ControllerResponse response) throws ParseException;
+
+		/**
+		 * Looks up a single code in this group of the given response.
+		 * @return the value, or null when the group has no entry for the code
+		 */
+		public String lookup(ControllerResponse response, String code) throws ParseException {
+			Map<String, String> values = from(response);
+			return values == null ? null : values.get(code);
+		}
+
+		/**
+		 * Parses several groups of the same response in one call. The result is keyed
+		 * by group and iterates in declaration order; a group listed twice is parsed
+		 * once. A group that fails to parse aborts the whole call.
+		 */
+		public static Map<ValueGroup, Map<String, String>> collect(ControllerResponse response, ValueGroup... groups) throws ParseException {
+			Map<ValueGroup, Map<String, String>> result = new EnumMap<ValueGroup, Map<String, String>>(ValueGroup.class);
+			for (ValueGroup group : groups) {
+				if (!result.containsKey(group)) {
+					result.put(group, group.from(response));
+				}
+			}
+			return result;
+		}
+	}
+
 }
